Tapping a card that runs a script gives no feedback while the script runs in the background, and nothing stops a second tap. Each tap starts its own run, and every result replaces views on its own, so a card or card group can be replaced twice or turn up again at the end of the page. The same happens when the page is rebuilt before a result arrives. While a script runs, its card should look busy and ignore further taps. Results that arrive after the page has been rebuilt should be dropped rather than applied to views that are gone.

Today runScript does all of its work in one pass. It parses the script id and error message out of the data string, merges the data's JSON into the caller's input map, and queues a SubmitBaseTask. Inside that task, onRun makes a blocking view model call, and handleScriptRun posts the outcome to the UI handler. The view itself does not change during the run. The card stays fully interactive, nothing shows that work is in progress, and nothing records that a run for that card has started.

That gap leads to real misbehaviour, not only a cosmetic one. A second tap on the same RunScriptAction goes through onAction, handleCustomAction and runScript again and queues a second job. Both jobs finish and both post a result, and each result tries to replace the views around the same trigger view. The first replacement works. The second one operates on views that have already been taken out of the page.

Take a card whose script result contains an action key and whose trigger view has a String tag. The first result reaches handleScriptResult with shouldLoadScriptCards true. That goes through renderAdaptiveCards to addModuleGroup, which removes the group holding the trigger and inserts a new one at the same index. When the second result arrives, the trigger's old group is no longer a child of containerLayout, so containerLayout.indexOfChild returns -1 and removeView does nothing. addView with index -1 appends, so a second copy of the refreshed group appears at the bottom of the page. In the other branch, the trigger's card container has already been removed, so its parent is null and the second result makes renderAdaptiveCard throw a NullPointerException.

A rebuilt page causes the same failure. The fragment and the feed adapter both call populateModules, which clears containerLayout, and the feed adapter can do this again whenever its pages change. A run started before the rebuild still holds its old trigger view, so its result either appends a stale group at the end of the new page or shows an error dialog about a card the user no longer sees.

There is also a quiet branch. When the result has an action key but the trigger's tag is not a String, nothing is posted at all. That is harmless today. Once the card shows a busy state, though, this branch has to end it, or the card would stay dimmed and locked for good. The same applies when the view model call or fetchScriptCards throws inside onRun: no outcome is posted, so the busy state needs its own way out.

My plan is to track in-flight runs in an instance map from the trigger view to the progress indicator shown for it. The map is read and written only on the main thread. runScript is reached from onAction, which probably runs on the UI thread, and every later access happens inside a callback posted through UiHandlerProvider. So no synchronisation is needed. The map stays per instance on purpose. The view model and the current user are already static and leak across every CustomPageView. ShowCardActivity builds its own CustomPageView, and a shared pending set would let a run on that screen block or drop results on the page below it.

I key by the trigger view rather than by the script id. In a ScriptCard section every adaptive card gets the same module.getScriptId() as its tag, and different cards can carry script data that names the same script. Keying by script id would lock sibling cards that the user never touched. The trigger view is exactly the thing whose replacement must not happen twice.

The duplicate guard sits at the top of runScript, not in handleCustomAction and not in a disabled state on the view. runScript is public and is the single place where jobs are queued. Returning early there also keeps a second tap from merging script data into the caller's input map for nothing. Calling setEnabled on the rendered card would not help, because it does not reach the action buttons nested deep inside the card.

For the visual state, the trigger view is dimmed to a fixed alpha, and an indeterminate ProgressBar is added to the trigger's parent. When that parent is a FrameLayout, the bar is centred over the card. For any other ViewGroup it is appended with wrap-content params, and if the parent is not a ViewGroup no bar is added. The bar sits inside the card container that renderAdaptiveCard and addModuleGroup remove on a successful replacement, so in the normal case it leaves the page together with the old card. When the card survives, because of an error or an untagged action result, finishing the run removes the bar from its parent and puts the alpha back to full opacity.

Every outcome now goes through one gate in the anonymous task: finish the trigger's run first, then act only if the run was still tracked. finishScriptRun returns false when the view is no longer in the map, so showResultError, handleTaggedResult and handleUntaggedResult all drop stale outcomes, error dialogs included. The non-String tag branch now posts a release instead of doing nothing. onRun wraps its body in a try block that catches RuntimeException, posts the same release and rethrows, so the job's own failure handling still sees the exception. A release that runs twice does no harm, because the second call finds nothing in the map.

A null trigger view is never put in the map, and the gate treats it as current, so such outcomes are applied exactly as they are today. The existing dereference of triggerView in the action-key branch stays as it is, because changing it is not part of this work.

populateModules clears the map just before containerLayout.removeAllViews. The views that were dimmed are discarded with the old page, so there is nothing to restore. Any result arriving later finds its trigger missing and is ignored. ShowCardActivity never calls populateModules, so runs there are only ever ended by their own outcome.

Ordering matters at the start. The trigger is marked busy and recorded before addJobInBackground is called, so even a very fast job cannot post its outcome before the run is tracked. A second tap always finds the first entry.

A test should pin down four things. Two runScript calls on the same trigger view queue one job and leave the input map untouched on the second call. An outcome posted after populateModules is discarded without adding any view to containerLayout. An action-key result on a view whose tag is not a String leaves the card at full alpha with no progress bar. A null script run result still shows the error dialog and clears the busy state. With the example above, the double tap yields exactly one refreshed group at the original index instead of an extra group at the end.

@@ -13,13 +13,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -116,6 +119,19 @@
      */
     private int pageIndex;
 
+    /**
+     * Alpha applied to the card that triggered a script while that script is running.
+     */
+    private static final float SCRIPT_PENDING_ALPHA = 0.5F;
+
+    /**
+     * Script runs that have started but whose outcome has not been applied yet, keyed by the view
+     * of the card that triggered them; the value is the progress indicator shown for that card,
+     * or null when none could be added. Only touched on the main thread. populateModules clears
+     * it, so outcomes of runs started on an earlier version of the page are recognised as stale.
+     */
+    private final Map<View, ProgressBar> pendingScriptRuns = new HashMap<>();
+
     public CustomPageView(@NonNull Context context) {
         this(context, null);
     }
@@ -318,6 +334,46 @@
         } else { // alert with error message
             showError(errorMessage);
         }
+    }
+
+    /**
+     * Puts the card that triggered a script into its busy state: the card is dimmed and an
+     * indeterminate progress indicator is added to the card's parent, centred over the card when
+     * that parent is a FrameLayout and appended after it otherwise. The run stays tracked until
+     * finishScriptRun is called for the same view or the page is rebuilt.
+     */
+    private void showScriptProgress(@NonNull View triggerView) {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        ViewParent parent = triggerView.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((FrameLayout) parent).addView(progressBar, params);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            progressBar = null;
+        }
+        triggerView.setAlpha(SCRIPT_PENDING_ALPHA);
+        pendingScriptRuns.put(triggerView, progressBar);
+    }
+
+    /**
+     * Ends the busy state of the card that triggered a run. Returns false, and leaves the views
+     * alone, when the run is no longer tracked because the page was rebuilt after it started; the
+     * outcome of such a run belongs to views that are no longer on the page and must be dropped.
+     */
+    private boolean finishScriptRun(@NonNull View triggerView) {
+        if (!pendingScriptRuns.containsKey(triggerView)) {
+            return false;
+        }
+        ProgressBar progressBar = pendingScriptRuns.remove(triggerView);
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        // The dimming is undone by restoring full opacity.
+        triggerView.setAlpha(1.0F);
+        return true;
     }
 
     /**
@@ -364,10 +420,14 @@
      * Rebuilds the whole page: the container is cleared, then one view is appended per section in
      * the map's iteration order, so display order depends on the Map implementation passed in.
      * index is stored as pageIndex and is also passed to the video media pickers and the carousel
-     * post binding.
+     * post binding. Script runs still in flight are forgotten, so their outcomes are dropped
+     * instead of being applied to the new page.
      */
     public void populateModules(Map<Long, CustomPageSectionItem> modules, int index) {
         pageIndex = index;
+        // The dimmed cards of pending runs are discarded with the old page, so only the tracking
+        // has to be cleared here.
+        pendingScriptRuns.clear();
         containerLayout.removeAllViews();
         for (CustomPageSectionItem module : modules.values()) {
             switch (module.getSectionType()) {
@@ -717,15 +777,26 @@
 
     /**
      * Takes the script id and error message from the data string, and merges the data's JSON
-     * entries into currentInputs, which changes the caller's map. The script then runs as a
-     * background job. Each outcome is posted to the UI handler, because it inflates and replaces
-     * views, which Android only allows on the main thread.
+     * entries into currentInputs, which changes the caller's map. The trigger view's card is shown
+     * as busy and the script then runs as a background job. While that run is pending, further
+     * calls for the same trigger view return at once without touching currentInputs. Each outcome
+     * is posted to the UI handler, because it inflates and replaces views, which Android only
+     * allows on the main thread; it first ends the busy state, and is dropped when the page was
+     * rebuilt since the run started.
      */
     public void runScript(Map currentInputs, String scriptData, View triggerView) {
+        if (triggerView != null && pendingScriptRuns.containsKey(triggerView)) {
+            // The card's previous run has not finished yet; a second tap is ignored so the script
+            // does not run twice and the card is not replaced twice.
+            return;
+        }
         Map<String, String> dysiTags = Utilities.parseDysiMap(scriptData);
         String scriptId = dysiTags.get("scriptId");
         String errorMessage = dysiTags.get("errorMessage");
         currentInputs.putAll(Utilities.jsonToMap(scriptData));
+        if (triggerView != null) {
+            showScriptProgress(triggerView);
+        }
 
         VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new SubmitBaseTask() {
 
@@ -733,20 +804,30 @@
             public void onRun() {
                 // Runs on the job's background thread, so this blocking view model call does not
                 // hold up the UI.
-                DsApiScriptRun scriptRun = customPageViewModel.runScript(scriptId, Utilities.toJsonObject(currentInputs));
-                handleScriptRun(scriptRun);
+                try {
+                    DsApiScriptRun scriptRun = customPageViewModel.runScript(scriptId, Utilities.toJsonObject(currentInputs));
+                    handleScriptRun(scriptRun);
+                } catch (RuntimeException e) {
+                    // The run failed without an outcome; release the card so it can be tapped
+                    // again, then let the job's own failure handling see the exception.
+                    UiHandlerProvider.getInstance().post(() -> releaseTrigger());
+                    throw e;
+                }
             }
 
             private void handleScriptRun(DsApiScriptRun scriptRun) {
                 if (scriptRun != null) {
                     // If the result data contains an action key, replacement cards are fetched
                     // using the trigger view's string tag and the whole group is replaced; when
-                    // the tag is not a String, nothing happens. Otherwise the card JSONs are
-                    // extracted from the result data and only the trigger's card is replaced.
+                    // the tag is not a String, only the card's busy state is ended. Otherwise the
+                    // card JSONs are extracted from the result data and only the trigger's card is
+                    // replaced.
                     if (Utilities.hasActionKey(scriptRun.data.toString())) {
                         if (triggerView.getTag() instanceof String) {
                             List<String> jsonList = customPageViewModel.fetchScriptCards((String) triggerView.getTag());
                             UiHandlerProvider.getInstance().post(() -> handleTaggedResult(jsonList, errorMessage, triggerView));
+                        } else {
+                            UiHandlerProvider.getInstance().post(() -> releaseTrigger());
                         }
                     } else {
                         List<String> jsonList = Utilities.extractCardJsons(scriptRun.data.toString());
@@ -760,15 +841,34 @@
             }
 
             private void showResultError(String errorMessage) {
-                showError(errorMessage);
+                if (finishTriggerRun()) {
+                    showError(errorMessage);
+                }
             }
 
             private void handleTaggedResult(List<String> jsonList, String errorMessage, View triggerView) {
-                handleScriptResult(jsonList, true, errorMessage, triggerView);
+                if (finishTriggerRun()) {
+                    handleScriptResult(jsonList, true, errorMessage, triggerView);
+                }
             }
 
             private void handleUntaggedResult(List<String> jsonList, String errorMessage, View triggerView) {
-                handleScriptResult(jsonList, false, errorMessage, triggerView);
+                if (finishTriggerRun()) {
+                    handleScriptResult(jsonList, false, errorMessage, triggerView);
+                }
+            }
+
+            private void releaseTrigger() {
+                finishTriggerRun();
+            }
+
+            /**
+             * Runs on the main thread. Ends the trigger's busy state and returns true when the
+             * outcome still belongs to the current page; a run without a trigger view is never
+             * tracked, so its outcome is always applied.
+             */
+            private boolean finishTriggerRun() {
+                return triggerView == null || finishScriptRun(triggerView);
             }
         });
     }
